The drawing code of the PIN field says several things twice. A cell and its border each have their own rectangle calculation and their own drawing routine, though they differ only by how far the border is inset. The text and border colour choices repeat the whole colour lookup in each branch, and the text colour also tests the error flag a second time for no gain. Anyone adjusting cell geometry, corner radius or colours has to keep the copies in step by hand. Please state each of these once. The field must look exactly as it does now in every state.

Each cell is painted in two passes, a filled rounded rectangle and then a stroked one on top. The two passes use separate helpers all the way down: initializePinCell and initiateDrawCell for the fill, initializePinCellBorder and initiateDrawCellBorder for the outline. When I set the pairs side by side, the drawing helpers are the same call with the same radius of 8.dpToPx on both axes and the same pinPaint, and only the parameter name differs. The rectangle helpers are the same four expressions, with borderWidth added to left and top and subtracted from right and bottom in the border version.

That makes the border a cell with an inset, and the code should say so. I give initializePinCell an inset parameter that defaults to 0f, and the border pass hands it borderWidth. The fill pass keeps calling it with just startOffset. Once the rectangles come from one place, the second drawing helper has no reason to exist, because initiateDrawCell already takes any RectF and draws it with whatever pinPaint is set to at that moment.

I considered deriving the border from the finished cell, by copying the RectF and calling its inset method. That works too, but it either needs a copy of the cell or mutates it, and the cell is still needed afterwards to position the character. A parameter on the existing helper avoids that trap and keeps the arithmetic in the order it has today. I also leave the two passes themselves alone: the colour helpers set the paint between them, so folding both draws into one function would hide an ordering that matters.

To check the geometry, take a startOffset of 100, cellWidth and cellHeight of 168, borderWidth of 3 and no top padding. Today the fill is left 100, top 0, right 268, bottom 168, and the border is 103, 3, 265, 165. With the shared helper, an inset of 0f gives 100, 0, 268, 168 and an inset of 3 gives 103, 3, 265, 165. The explicit toFloat on paddingTop can go, since adding a Float inset to an Int already yields a Float. The bottom still comes from cellHeight without any paddingTop, an oddity the existing comment points out; I keep both the behaviour and that remark.

The colour helpers have the same kind of repetition on a smaller scale. initializeTextColor checks errorState, then checks !errorState in an else branch where it can only be true, and each branch spells out the full ContextCompat lookup. The border colour does the lookup twice as well. In both I let the if expression pick the resource and perform the lookup once below it. With errorState false, the present code fails the first test, passes the redundant second one and lands on dark blue; the new code goes straight to dark blue through a plain else. With it true, both give red.

The border condition itself stays word for word, because its edge cases are deliberate. For the text "12" the last index is 1, so the cell at index 1 gets the highlight and the others get gray, before and after. Empty text has a last index of -1 and null text fails the first half of the test, so in both cases every cell falls to gray. The stroke style and stroke width are still set after the colour, which keeps the paint ready for the outline.

Nothing outside the class should notice. Every helper I touch is private, and the authorization and SMS deletion bindings only hold the view by its PinEditText type, so they compile as they do today. The comments need some care: the note on the inset belonged to the border helper, so it moves into the description of the shared one.

A test worth having would draw the view onto a recording canvas and pin down, for each cell, a fill rectangle followed by a border rectangle that is smaller by borderWidth on every side, both with equal corner radii. It should cover empty text, partly filled text and the error state, checking the highlighted border and the character colour in each. That would probably need a framework that can run view code, so at the least I would compare the field by eye in those three states.

@@ -140,8 +140,8 @@
             initiateDrawCell(canvas, cell)
 
             initializeCellBorderColor(i)
-            val cellBorder = initializePinCellBorder(startOffset)
-            initiateDrawCellBorder(canvas, cellBorder)
+            val cellBorder = initializePinCell(startOffset, borderWidth)
+            initiateDrawCell(canvas, cellBorder)
 
             // The border step left the paint in STROKE style, so it is set back to FILL for the
             // text.
@@ -165,11 +165,12 @@
     }
 
     private fun initializeTextColor() {
-        if (errorState){
-            pinPaint.color = ContextCompat.getColor(context, R.color.choco_color_main_red)
-        }else if(!errorState){
-            pinPaint.color = ContextCompat.getColor(context, R.color.choco_color_dark_blue)
+        val colorRes = if (errorState) {
+            R.color.choco_color_main_red
+        } else {
+            R.color.choco_color_dark_blue
         }
+        pinPaint.color = ContextCompat.getColor(context, colorRes)
     }
 
     private fun initializeCellColor() {
@@ -181,33 +182,26 @@
         val text = text
         // The cell of the last typed character gets the highlight border. Empty text has a
         // lastIndex of -1, so no cell is highlighted.
-        if (text != null && index == text.lastIndex) {
-            pinPaint.color = ContextCompat.getColor(context, R.color.choco_color3)
+        val colorRes = if (text != null && index == text.lastIndex) {
+            R.color.choco_color3
         } else {
-            pinPaint.color = ContextCompat.getColor(context, R.color.choco_color_gray)
+            R.color.choco_color_gray
         }
+        pinPaint.color = ContextCompat.getColor(context, colorRes)
         pinPaint.style = Paint.Style.STROKE
         pinPaint.strokeWidth = borderWidth
     }
 
     /**
-     * The cell's bottom is cellHeight itself, not offset by paddingTop.
-     */
-    private fun initializePinCell(startOffset: Float): RectF = RectF(
-        startOffset,
-        paddingTop.toFloat(),
-        startOffset + cellWidth,
-        cellHeight
-    )
-
-    /**
-     * Inset by borderWidth on every side so the stroke lies inside the filled cell.
-     */
-    private fun initializePinCellBorder(startOffset: Float): RectF = RectF(
-        startOffset + borderWidth,
-        paddingTop + borderWidth,
-        startOffset + cellWidth - borderWidth,
-        cellHeight - borderWidth
+     * The cell's bottom is cellHeight itself, not offset by paddingTop. The inset shrinks the
+     * rectangle on every side; the border uses borderWidth so its stroke lies inside the filled
+     * cell.
+     */
+    private fun initializePinCell(startOffset: Float, inset: Float = 0f): RectF = RectF(
+        startOffset + inset,
+        paddingTop + inset,
+        startOffset + cellWidth - inset,
+        cellHeight - inset
     )
 
     private fun initiateDisableCopyPasteOperations() {
@@ -238,10 +232,6 @@
 
     private fun initiateDrawCell(canvas: Canvas, cell: RectF) {
         canvas.drawRoundRect(cell, 8.dpToPx.toFloat(), 8.dpToPx.toFloat(), pinPaint)
-    }
-
-    private fun initiateDrawCellBorder(canvas: Canvas, cellBorder: RectF) {
-        canvas.drawRoundRect(cellBorder, 8.dpToPx.toFloat(), 8.dpToPx.toFloat(), pinPaint)
     }
 
     private fun initiateDrawText(
